The failure path of the persisters is only checked for the persist variant. Nothing shows that a merge whose repository create throws hands the caller the same exception and still closes the call in the metrics, although the file's header says both persisters are covered. Adding that case by copying the existing test would duplicate the throwing repository and all three assertions. The loopback address string is also typed out three times. The failure contract should be stated once and checked for both persisters, and the shared address should live in one place.

The file tests two persisters, `PersistEntityPersister` and `MergeEntityPersister`, against a real `Repository` or an anonymous subclass that replaces `create`. The header comment says the file checks both persisters. It names three behaviours: persist stores and returns the caller's instance, merge returns what create hands back, and a failing create is rethrown unchanged while the metrics close the call. The third behaviour is only checked for persist. The test `aFailedSaveRethrowsTheRepositorysExceptionAndEndsTheCallInTheMetrics` builds its throwing repository inline, wraps it in a `PersistEntityPersister`, and asserts three things. The thrown object is the same `failure`. The `method.duration`/`save` timer has a count of 1. The `method.active`/`save` gauge is back at 0.

Merge goes through `save` as well. According to the comment in the first test, `save` sits on the base class, so the metrics around it are probably shared. If they are, a merge whose create throws should meet exactly the same contract. Nothing pins that down today. A change to how merge handles the result of `create` could swallow or wrap the exception, or leave the gauge raised, and the suite would still pass.

The obvious way to cover merge is to copy the failure test and change the constructor. That would repeat the anonymous `Repository` with its throwing `create` and the three assertions with their comments. It is the kind of copy that drifts: someone tightens the gauge check in one test and forgets the other. So I want the shared parts written once. The first is a small factory, `failingRepository(failure)`, that returns a repository whose `create` throws the given exception. The second is a helper that takes the expected exception and the save to run, and makes the three assertions. The two tests then each hold one line that builds the right persister over the failing repository, plus one call to the helper.

I pass the save as a JUnit `Executable` instead of passing a persister. `assertThrows` already takes an `Executable`, since the lambda `() -> persister.save(address)` is one today. Using it means the helper does not depend on the persister type hierarchy, such as whether `AbstractEntityPersister` is generic or what `save` returns. Each test still calls `save` on its own concrete class exactly as now. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit API the file already uses. The helper must be an instance method, not static, because it reads the `meters` extension field. `MeterCapture` is registered per test, so each of the two failure tests starts with empty meters. That is why the expected counts of 1 and 0 hold in both without either test seeing the other's sample.

The persist test keeps its three assertions unchanged. They only move into the helper, so no check is dropped or loosened. The merge test adds the same three. I rename the persist test to say "Persist" and name the new one after merge, so a failure report shows which persister broke. Test method names are not referenced from anywhere else.

For one example, take `failure = new IllegalStateException("store is full")` and a `MergeEntityPersister` over `failingRepository(failure)`. Today no test runs this at all. With the new test, `save(address)` has to throw that very instance. After it throws, `meters.meter("method.duration", "save").timer().count()` has to be 1 and the `method.active` gauge has to read 0. The persist case with the same inputs asserts exactly what it asserts now.

The second duplication is the string `"127.0.0.1"`. It appears in the `address` field, in the `stored` instance of the merge test, and in the query that looks the address up after persist. The field and the query have to agree. The persist test only works if the query string matches the saved address. The merge test only distinguishes input from output by identity, so it does not rely on the two instances being equal in value. I hold the string in one private constant and use it at all three sites. The constant has a short comment saying it is the address every test saves and looks up.

Some things stay as they are. The log capture in the persist test and the anonymous repository in the merge test that swaps in `stored` remain inline. Each is used once, and pulling them out would only move code around. The header comment stays accurate and is now fully true, since the failure case runs for both persisters. The comments that sat above the three failure assertions move with them into the helper, so each one still sits on the assertion it describes.

One assumption should be checked when this runs. I expect merge to record under the same `save` names in the metrics, because the timing appears to wrap the base-class `save` and not the subclass hooks. If merge instead recorded under a different name, the new test would expose that as a real difference between the persisters. That is the purpose of covering the case.

@@ -19,13 +19,18 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 class EntityPersisterTest {
   /**
    * Registered per test, so each test's counters, timers and gauges start empty.
    */
   @RegisterExtension final MeterCapture meters = new MeterCapture();
-  private final IPAddress address = new IPAddress("127.0.0.1");
+  /**
+   * The address every test saves and looks up.
+   */
+  private static final String LOOPBACK = "127.0.0.1";
+  private final IPAddress address = new IPAddress(LOOPBACK);
 
   @Test
   void persistStoresTheEntityAndHandsBackTheCallersInstance() {
@@ -39,13 +44,13 @@
       assertTrue(doSave.lines().get(0).startsWith("DEBUG doSave"));
     }
     // The same instance comes back from the repository, so persist stored the object it was given.
-    assertSame(address, repository.query(new FindIPAddressByIPAddressQuery("127.0.0.1")));
+    assertSame(address, repository.query(new FindIPAddressByIPAddressQuery(LOOPBACK)));
     assertEquals(1, meters.meter("method.calls", "save").counter().count());
   }
 
   @Test
   void mergeHandsBackWhatTheRepositoryCreates() {
-    final IPAddress stored = new IPAddress("127.0.0.1");
+    final IPAddress stored = new IPAddress(LOOPBACK);
     // This create stores and returns stored instead of its argument, which lets the test tell
     // merge's result apart from its input.
     final Repository repository =
@@ -60,18 +65,38 @@
   }
 
   @Test
-  void aFailedSaveRethrowsTheRepositorysExceptionAndEndsTheCallInTheMetrics() {
+  void aFailedPersistRethrowsTheRepositorysExceptionAndEndsTheCallInTheMetrics() {
     final IllegalStateException failure = new IllegalStateException("store is full");
-    final Repository repository =
-        new Repository() {
-          @Override
-          public <T extends AbstractEntity> T create(final T entity) {
-            throw failure;
-          }
-        };
-    final PersistEntityPersister persister = new PersistEntityPersister(repository);
+    final PersistEntityPersister persister = new PersistEntityPersister(failingRepository(failure));
+    assertFailedSaveRethrowsAndEndsTheCall(failure, () -> persister.save(address));
+  }
+
+  @Test
+  void aFailedMergeRethrowsTheRepositorysExceptionAndEndsTheCallInTheMetrics() {
+    final IllegalStateException failure = new IllegalStateException("store is full");
+    final MergeEntityPersister persister = new MergeEntityPersister(failingRepository(failure));
+    assertFailedSaveRethrowsAndEndsTheCall(failure, () -> persister.save(address));
+  }
+
+  /**
+   * Returns a repository whose create throws the given failure instead of storing anything.
+   */
+  private static Repository failingRepository(final RuntimeException failure) {
+    return new Repository() {
+      @Override
+      public <T extends AbstractEntity> T create(final T entity) {
+        throw failure;
+      }
+    };
+  }
+
+  /**
+   * Runs a save that is expected to fail and checks the contract both persisters share.
+   */
+  private void assertFailedSaveRethrowsAndEndsTheCall(
+      final IllegalStateException failure, final Executable save) {
     // The exception reaches the caller as the very object create threw.
-    assertSame(failure, assertThrows(IllegalStateException.class, () -> persister.save(address)));
+    assertSame(failure, assertThrows(IllegalStateException.class, save));
     // The timer records one sample even though save threw.
     assertEquals(1, meters.meter("method.duration", "save").timer().count());
     // The in-progress gauge falls back to 0 after the exception.
